When a recycled home-feed trade-in card is bound to an item that has no device data, it keeps the previous item's picture, name, price and tap targets. Such a card should show no phone details and open nothing, so users never see or follow another item's offer.

bindPhoneData fills the phone card only inside the let on getData()?.deviceData. When deviceData is null, that block does not run and nothing else touches the views. The comment above it says so: views and click listeners keep whatever an earlier bind set. This holder lives in a recycled list, so the earlier bind usually belongs to a different item, and the card then advertises that item and reacts to taps on its behalf.

Suppose a holder is first bound to a bean whose productName is "Phone A" and then to a bean with no deviceData. Under the present lines phoneModel still reads "Phone A", phoneImage still holds that product's logo, and the old click listeners still respond. With the new behaviour phoneModel and phonePrice are empty, the image is cleared and the three click targets do nothing. If a third bean arrives with productName "Phone B", the let block runs as it does today and fills the card again, because the clearing happens only when deviceData is null.

I prefer resetting the views to hiding the whole card, because hiding would change the feed's layout and would need a matching restore on the next bind. For the image I use Glide's clear on phoneImage instead of only setting a null drawable, since a load started by the earlier bind may still be running and could put the old logo back. For the clicks, setOnClickListener(null) alone is not enough: on Android that call turns a view clickable even when the listener is null, so I set isClickable to false afterwards. Setting a real listener on a later bind makes the view clickable again.

A test should bind a full bean and then one without deviceData on the same holder, and check that both texts are empty and that container, phoneModel and phoneButton are not clickable. It should then bind a full bean again and check that the content and the clicks return. One thing still has to be checked separately: exposure data registered for the earlier item may stay attached to the item view, and this change does not address that.

@@ -198,8 +198,11 @@
     private fun bindPhoneData() {
         // Used only to choose between the two gray colors for the suffix.
         val isDarkMode = NearDarkModeUtil.b(context)
-        // With no deviceData the whole block is skipped, so views and click listeners keep
-        // whatever an earlier bind set.
+        // With no deviceData the block below is skipped, so whatever an earlier bind set on this
+        // recycled holder is cleared here.
+        if (getData()?.deviceData == null) {
+            clearPhoneData()
+        }
         getData()?.deviceData?.let { businessDetail ->
             Glide.with(context).load(businessDetail.productLogo).into(phoneImage)
             phoneModel.text = businessDetail.productName
@@ -304,6 +307,21 @@
         }
     }
 
+    /**
+     * Empties the phone content and drops its clicks. isClickable is reset after the listener,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun clearPhoneData() {
+        // Also cancels a load that is still running for the earlier item.
+        Glide.with(context).clear(phoneImage)
+        phoneModel.text = null
+        phonePrice.text = null
+        for (target in listOf<View>(container, phoneModel, phoneButton)) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     private fun bindAccessories() {
 
     }
